When a download's Content-Disposition header carries more than a bare file name, the name the server sends is read wrongly. A header like `attachment; filename="book.pdf"; size=123` yields `book.pdf"; size`. A header whose parameter is not `filename` (for example `inline; size=100`) still renames the file. The wrong name is then saved as the full PDF name. Only the actual filename parameter should be used.

Today downloadFile checks whether the Content-Disposition header contains an "=" at all. It then takes `contentDisposition.split("=")[1]`, strips one leading and one trailing quote, and keeps the last path segment. That only works when the header is exactly one key followed by one quoted value. Anything after the value stays in the name, because the split is on "=" and not on the parameter separator ";". Any parameter at all triggers the rename, whether or not it is the file name. The result feeds `destination = new File(filePath)` and `setFullPdfFileName(name, destination.getName())`, so a bad value ends up as a file on disk and as a stored mapping.

Two examples. With `attachment; filename="book.pdf"; size=123` the split gives `"book.pdf"; size` as the second element. The trailing quote is not at the end, so only the leading one goes, and the file is named `book.pdf"; size`. After the fix it is `book.pdf`. With `attachment; filename=report=v2.pdf` the second split element is `report`, which cuts the real name short. After the fix it is `report=v2.pdf`. With `inline; size=100` the current code renames the download to `100` and marks it as a complete document. After the fix no filename parameter is found, so the destination and the temPdfRenamed flag stay untouched.

I move the parsing into a small private helper. It splits the header on ";", trims each part, and looks for a parameter whose key, compared case-insensitively, is "filename". For that parameter it takes everything after the first "=", trims it and removes surrounding quotes. It keeps the existing `new File(...).getName()` step, so a value with directories still reduces to its last segment. It returns null when there is no such parameter or the resulting name is empty. The call site then tests for a non-null name instead of `contains("=")`, and the rest of the branch stays as it is.

I considered tightening the regex inline, but handling parameter order, several "=" signs and a missing filename in one expression would be hard to read. A helper also keeps the call site's existing comment meaningful. I fix the comment that describes the old "text after the first =" behaviour.

Edge cases. A quoted name that itself contains ";" would now be cut at the ";", although the current split on "=" keeps it whole. Such names are rare in this context, and a full RFC 6266 parser is more than this needs. The extended `filename*=` form is no longer picked up. Today it produces names like `UTF-8''book.pdf`, which is not useful either, so leaving the destination name unchanged is the safer outcome. A test should cover these cases: a plain quoted filename, a filename followed by further parameters, an unquoted name containing "=", a header without a filename parameter, an empty `filename=""`, and a null header. Callers of getFile and getPdfFile see no signature change. Only the chosen file name differs, and apart from quoted names containing ";" only for headers that were misparsed before.

@@ -191,12 +191,10 @@
                 name = destination.getName().replaceFirst("[.][^.]+$", "");
 
                 // Abfrage, ob ein Dateiname im Header vorhanden ist
-                String contentDisposition = urlConnection.getHeaderField("Content-Disposition");
-                if (contentDisposition != null && contentDisposition.contains("=")) {
-                    // Takes the text after the first "=", drops surrounding quotes and keeps only
-                    // the last path segment, so 'attachment; filename="book.pdf"' gives
-                    // "book.pdf".
-                    String fileName = new File(contentDisposition.split("=")[1].replaceAll("^\"|\"$", "")).getName();
+                // Only the filename parameter counts, so 'attachment; filename="book.pdf"; size=1'
+                // gives "book.pdf" and a header without it leaves the destination as it is.
+                String fileName = getFileNameFromContentDisposition(urlConnection.getHeaderField("Content-Disposition"));
+                if (fileName != null) {
                     String filePath =
                             destination.getParent() + "/" +
                                     fileName;
@@ -293,6 +291,30 @@
         return null;
     }
 
+    /**
+     * Liest den Dateinamen aus dem Content-Disposition-Header, z.B. ergibt
+     * 'attachment; filename="book.pdf"; size=123' den Namen "book.pdf". Nur das letzte
+     * Pfadsegment wird behalten.
+     *
+     * @param contentDisposition Wert des Headers oder null
+     * @return Dateiname oder null, falls kein nicht-leerer filename-Parameter vorhanden ist
+     */
+    private String getFileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        for (String part : contentDisposition.split(";")) {
+            String parameter = part.trim();
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && parameter.substring(0, separator).trim().equalsIgnoreCase("filename")) {
+                String value = parameter.substring(separator + 1).trim().replaceAll("^\"|\"$", "");
+                String fileName = new File(value).getName();
+                return fileName.isEmpty() ? null : fileName;
+            }
+        }
+        return null;
+    }
+
     public JSONObject getJson(String url) {
         return getJson(url, null);
     }
